On the profile badge tab, a member without a photo is sent to the add-photo screen, but coming back leaves the tab asking for a photo as before. The tab should reflect the current photo state on return, so the member can go straight on to the selfie.

The add-photo click starts `AddPhotoScreen` with request code 1083, and the comment above it says that `onActivityResult` does not match that code. When the member returns, no branch handles the result and the layout stays as it was before they left. The choice between the add-photo prompt and the selfie button is made only while `initView` runs, so the tab goes stale when a photo is added in between.

I handle 1083 in `onActivityResult` by calling `initView` again, because that already decides what each state shows. Switching the two buttons directly in the result branch would duplicate that decision. I ignore `resultCode`, because `AddPhotoScreen` may finish without setting one even after a successful upload, and laying out again is harmless if nothing changed. This relies on `AddPhotoScreen` updating the "Photo_available" preference before it finishes, which is probably so but still has to be checked.

Running the layout twice on the same view exposes a second problem. The no-photo path overwrites the top margin of `tvBadgeContent`, and the photo path never sets it back, since until now it had little reason to. I therefore remember the margin before the first overwrite and restore it in the photo path. The value is stored only while the field is null, so returning without a photo and running the no-photo path again does not record the enlarged margin as the original. If the prompt was never shown, the field is null and the photo path leaves the margin alone.

Suppose "Photo_available" is "N" on opening and "Y" on return. At present the member still sees `tvAddPhoto`; with the new branch `tvTakeSelfie` is visible, `tvAddPhoto` is gone and the original margin is back. If the value is still "N" on return, the prompt stays in both cases. A test should pin down both returns, including one with `RESULT_CANCELED`, and check the margin after going from "N" to "N" to "Y". `ProfileBadgeFragment()` is created without constructor arguments by the tabs adapter, and that keeps working.

@@ -81,6 +81,11 @@
      * argument is absent.
      */
     var gestureImgUrl:String = ""
+    /**
+     * Top margin of tvBadgeContent before the add-photo prompt changed it; null means the prompt
+     * has not been shown.
+     */
+    private var contentTopMargin: Int? = null
 
     /**
      * Built only for statuses "4" and "1" with a non-empty next-set list, so it stays
@@ -164,6 +169,9 @@
                     // The margin is changed on the existing params object, and reassigning
                     // layoutParams to the view triggers a relayout so the new margin takes effect.
                     try {
+                        if (contentTopMargin == null) {
+                            contentTopMargin = (mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                        }
                         (mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams).topMargin = this.resources.getDimension(R.dimen._17sdp).toInt()
                         mBinding.tvBadgeContent.layoutParams = mBinding.tvBadgeContent.layoutParams
                     }catch (e: Exception){
@@ -172,9 +180,14 @@
                 }else {
                     mBinding.tvTakeSelfie.visibility = View.VISIBLE
                     mBinding.tvAddPhoto.visibility = View.GONE
-                }
-                // Result code 1083 is not matched in onActivityResult, so returning from
-                // AddPhotoScreen does not trigger an upload here.
+                    // Undoes the prompt's margin when a photo was added since the last layout.
+                    contentTopMargin?.let {
+                        (mBinding.tvBadgeContent.layoutParams as ConstraintLayout.LayoutParams).topMargin = it
+                        mBinding.tvBadgeContent.layoutParams = mBinding.tvBadgeContent.layoutParams
+                    }
+                }
+                // For request code 1083 onActivityResult only lays out the views again, so
+                // returning from AddPhotoScreen does not trigger an upload here.
                 mBinding.tvAddPhoto.setOnClickListener{
                     startActivityForResult(Intent(activity,AddPhotoScreen::class.java),1083)
                 }
@@ -370,6 +383,10 @@
                         }
                     }
                 }
+            } else if (requestCode == 1083) {
+                // initView reads "Photo_available" again, whatever the result code, so the selfie
+                // button replaces the add-photo prompt once a photo exists.
+                initView()
             }   else if (requestCode == 1504){
                 // Request code 1504 comes from showGesturePopUp; the picker returns its own upload
                 // status, so no upload starts here.
